Every event the model dispatches from a background thread is posted to the UI thread as a separate message and delivered to the listeners one by one. Progress-style events that fire many times a second, such as download percentages, flood the main looper with redundant deliveries. Property change events carry only a name and listeners re-read the model when they get one, so repeats still waiting for delivery add nothing. A subclass should be able to say which of its events may be merged while they wait. Models that do not opt in must behave exactly as they do today.

Today `dispatchEvent` first tells the dispatch listeners and any load being applied, then builds a `JSAPropertyChangeEvent`. On the main thread it calls `mEventListener.onEvent` straight away. On any other thread it posts a fresh anonymous `Runnable` to `mUiThreadHandler` for each call. Nothing on the UI side knows what is already waiting. If a background job dispatches the same event name a hundred times before the main looper gets to the first message, a hundred messages sit in the queue. Each one wakes every registered listener, and each listener re-reads the same latest state.

The event holds nothing but its name, since it is built with just `eventName`. So the value a listener sees is whatever the model holds when the listener runs, not what it held when the event was dispatched. That is why merging is safe. If an event name is already waiting for delivery and has not been delivered yet, a second dispatch of that name cannot show the listener anything the first delivery would miss. By the time the first one runs, the model already holds the newer state.

Merging every event by default would still change what listeners observe, because some listener could count deliveries. Tests that register listeners may well do this, and a subclass might treat a repeated event as a signal. So merging has to be opt-in, decided per event name by the model subclass. I am adding a protected `shouldCoalesceEvent(String)` that returns false in the base class. A subclass like the one that dispatches `EVENT_DOWNLOAD_PERCENTAGE` can override it for just that name. I am not adding a constructor flag or a per-call overload of `dispatchEvent`. The decision belongs to the event, not to the call site. Subclasses already call `dispatchEvent(String)` with constants, and that call stays as it is.

For the mechanism I am replacing the per-dispatch post with one pending queue per model. The queue is a `List<String>` of names in dispatch order, and a `Set<String>` records which merged names are currently in it. A boolean says whether a delivery is already posted and has not started. All three are guarded by a private lock object. I am not synchronizing on the model itself, because `loadModelIntoBackground` holds `JSAModel.this` while applying loaded data. Taking the same monitor for queue bookkeeping would tie UI delivery to long-running loads.

Queueing works like this. I ask `shouldCoalesceEvent` outside the lock, so subclass code never runs while the lock is held. Under the lock, a merged name that the set already holds returns early. Otherwise the name goes on the list, and if no delivery is posted I set the flag and post after leaving the lock. Posting after the flag is set cannot race with delivery, because the delivery runnable only exists once it is posted.

Delivery runs on the UI thread. Under the lock it copies the list, clears the list and the set, and resets the flag. Outside the lock it builds one `JSAPropertyChangeEvent` per name and hands each to `mEventListener`. Because the set is cleared at the start of delivery, a merged name dispatched again while listeners are running is queued afresh and gets a new post. That is correct, since the model may have changed after the listener read it.

Non-merged events keep their full count and their relative order. Each dispatch appends to the list, and the list is delivered front to back. The one visible difference for models that do not opt in is timing. Several background events that land before the UI runs now arrive in one looper message instead of several. Other main-thread messages can no longer slip in between them, but no listener should rely on that interleaving.

An example with merging enabled for a name P. The background thread dispatches P, then Q (not merged), then P again, all before the UI runs. Under the present lines three runnables are posted and listeners receive P, Q, P. Under the new lines the list holds P then Q, and the second P is dropped because the set already holds P. Listeners receive P, Q, and reading the model during either one shows the state after the last P.

An example without opting in, for comparison. The background thread dispatches P three times. Today that is three posts and three deliveries. Afterwards it is one post and three deliveries of P, in the same order and the same number as before.

Dispatches made on the main thread still deliver synchronously, exactly as now. I am moving the event construction into that branch so the background path no longer builds an object it does not use. A main-thread dispatch of a name that is also waiting in the queue still leaves the queued copy in place. The later delivery is redundant but harmless, and removing it would mean a linear scan of the list on every main-thread dispatch for a small gain.

The dispatch listeners and the load bookkeeping stay on the dispatching thread and see every dispatch, merged or not. `onEventDispatched` and `addDispatchedEvent` run before the UI queue is touched. So `SimpleEventDispatchListener`, which `JSAApplication` uses to decide which persistent data to reset, still records every name. That matters, because merging must only affect UI delivery, never which data is considered touched.

There is one edge case around exceptions. If a listener throws during a batched delivery, the remaining names in that batch are not delivered. Today each would have had its own message. But an uncaught exception on the main looper takes the app down in either case, so I am not adding a catch. The bookkeeping is already reset before listeners run, so a later dispatch would still post normally.

For tests I am adding `Trojan.getPendingUiEvents(model)`, which returns a copy of the names waiting for UI delivery in order. It lets a test dispatch from the background thread via `Trojan.runOnBackgroundThread`, wait for that thread, and check the queue before idling the main looper. I am also updating the class comment and the `dispatchEvent` comment, which currently promise an event per dispatch on the UI thread.

A test should pin down four things. With the default `shouldCoalesceEvent`, N background dispatches of one name give N deliveries in order. With an override for one name, repeated dispatches before the looper runs give one delivery, and other names keep their count and order around it. A merged name dispatched again after delivery starts is delivered again. And a registered `EventDispatchListener` still sees every dispatch.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,8 +20,10 @@
  * A model holding the application's state.<br/><br/>
  *
  * Listeners registered with the model receive a {@link JSAPropertyChangeEvent} on the UI thread for
- * each event the model dispatches. Background work, such as loading the model, runs in order on
- * the model's own background thread.
+ * each event the model dispatches. Events dispatched off the UI thread wait in order for delivery;
+ * an event the subclass marks as coalesced through {@link #shouldCoalesceEvent(String)} is not
+ * queued again while the same event is still waiting, as listeners read the model when it arrives.
+ * Background work, such as loading the model, runs in order on the model's own background thread.
  */
 @SuppressWarnings({"UnusedDeclaration", "unused"})
 public abstract class JSAModel extends JSAModelBaseSerialize {
@@ -36,6 +39,18 @@
 
     /** Handler on the UI thread */
     private final Handler mUiThreadHandler = new Handler(Looper.getMainLooper());
+
+    /** Guards the events waiting for delivery on the UI thread */
+    private final Object mPendingUiEventsLock = new Object();
+
+    /** Names of the events dispatched off the UI thread and waiting for delivery, in dispatch order */
+    private final List<String> mPendingUiEvents = new ArrayList<>();
+
+    /** Names of the coalesced events among {@link #mPendingUiEvents} */
+    private final Set<String> mPendingCoalescedUiEvents = new HashSet<>();
+
+    /** Whether a delivery of the pending events is posted to the UI thread and has not started */
+    private boolean mUiDeliveryPosted;
 
     /** Runs the background work in order on one daemon thread */
     private final ExecutorService mBackgroundExecutor;
@@ -80,7 +95,8 @@
     /**
      * Dispatches an event: tells each event dispatch listener (on this thread), reports it to the
      * load whose data is being applied on this thread, then hands a {@link JSAPropertyChangeEvent}
-     * to the registered listeners on the UI thread.
+     * to the registered listeners on the UI thread. On the UI thread the listeners receive it at
+     * once; otherwise it waits for delivery, unless it is coalesced and already waiting.
      *
      * @param eventName the name of the event
      */
@@ -94,17 +110,78 @@
             loadListener.addDispatchedEvent(eventName);
         }
 
-        final JSAPropertyChangeEvent event = new JSAPropertyChangeEvent(eventName);
-
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            mEventListener.onEvent(event);
+            mEventListener.onEvent(new JSAPropertyChangeEvent(eventName));
         } else {
+            queueUiEvent(eventName);
+        }
+    }
+
+    /**
+     * Whether an event dispatched off the UI thread may be merged with the same event still waiting
+     * for delivery there. Only events whose listeners read the model's current state when they
+     * receive them should be coalesced. By default no event is, so every dispatch is delivered.
+     *
+     * @param eventName the name of the event
+     * @return true to deliver the event once while it is waiting, however often it is dispatched
+     */
+    protected boolean shouldCoalesceEvent(String eventName) {
+        return false;
+    }
+
+    /**
+     * Queues the event for delivery on the UI thread, posting a delivery if none is waiting.
+     */
+    private void queueUiEvent(String eventName) {
+        // Asked outside the lock so that subclass code never runs while it is held
+        boolean coalesce = shouldCoalesceEvent(eventName);
+        boolean post;
+
+        synchronized (mPendingUiEventsLock) {
+            if (coalesce && !mPendingCoalescedUiEvents.add(eventName)) {
+                // Already waiting: the listeners read the model when it is delivered
+                return;
+            }
+            mPendingUiEvents.add(eventName);
+            post = !mUiDeliveryPosted;
+            mUiDeliveryPosted = true;
+        }
+
+        if (post) {
             mUiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mEventListener.onEvent(event);
+                    deliverPendingUiEvents();
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the events waiting for delivery to the registered listeners, in dispatch order. Runs on
+     * the UI thread. Events dispatched meanwhile are queued for a later delivery.
+     */
+    private void deliverPendingUiEvents() {
+        List<String> eventNames;
+
+        synchronized (mPendingUiEventsLock) {
+            eventNames = new ArrayList<>(mPendingUiEvents);
+            mPendingUiEvents.clear();
+            mPendingCoalescedUiEvents.clear();
+            mUiDeliveryPosted = false;
+        }
+
+        for (String eventName : eventNames) {
+            mEventListener.onEvent(new JSAPropertyChangeEvent(eventName));
+        }
+    }
+
+    /**
+     * @return a copy of the names of the events waiting for delivery on the UI thread, in order
+     */
+    private List<String> getPendingUiEvents() {
+        synchronized (mPendingUiEventsLock) {
+            return new ArrayList<>(mPendingUiEvents);
         }
     }
 
@@ -198,6 +275,16 @@
         }
 
         /**
+         * Lists the events dispatched off the UI thread that still wait for delivery there.
+         *
+         * @param model the model
+         * @return a copy of the names of the waiting events, in dispatch order
+         */
+        public static List<String> getPendingUiEvents(JSAModel model) {
+            return model.getPendingUiEvents();
+        }
+
+        /**
          * Queues a load of the model on its background thread.
          *
          * @param model     the model
